A musket bullet in flight is drawn as a flat, camera-facing square that never moves within its own plane. Every frame looks the same, so a fast bullet reads as a pasted-on sticker rather than a round shot tumbling through the air. I'd like the bullet to roll steadily about the line of sight as it ages, smoothly between ticks. Neighbouring bullets should not all turn in lockstep. The bullet's size, facing, texture and lighting should stay as they are. The file's header comment should also describe the renderer accurately afterwards.

Right now `method_3936` pushes the matrix stack and scales it by 0.6. It then applies the camera rotation from `method_24197` so the quad faces the viewer, and writes one square through `renderQuad`. Nothing in that chain depends on the entity or on `tickDelta`, so the quad is identical every frame. The only orientation it ever has is the camera's. That is the whole cause of the static look: no per-entity or per-time transform reaches the stack before the quad is written.

The natural fix is one more rotation about the local Z axis, applied after the camera rotation. The quad lies in the XY plane at z = 0, so a Z rotation at that point spins the square inside its own camera-facing plane. It still faces the viewer and is still 0.6 blocks on a side. Putting the roll before the camera rotation would instead tilt the square out of the view plane, which is not wanted.

The rotation needs an angle, and the stack already takes a JOML quaternion, since `method_24197`'s result goes straight into `method_22907`. So I can build the roll with `new Quaternionf().rotationZ(...)` and pass it the same way. That needs an import of `org.joml.Quaternionf`, a library the renderer already works with through that call. I prefer this to reaching for a separate axis helper class because it stays with types the method already uses.

For the angle I use the entity's age plus `tickDelta`, so the spin interpolates between ticks and does not step once per tick. A private constant, `SPIN_DEGREES_PER_TICK`, sets the rate at 36, which is one full turn every 10 ticks. I take the product modulo 360 before converting to radians. That keeps the float small, although bullets rarely live long enough for precision to matter.

To keep a volley from spinning in unison, I flip the direction for entities with an odd id. Using the id keeps a given bullet's direction stable for its whole life. A random choice per frame would flicker.

Some examples follow, using the new lines. At age 5 with `tickDelta` 0.5 on an even-id bullet, the angle is 5.5 × 36 = 198 degrees. The same moment on an odd-id bullet gives −198. At age 10 with `tickDelta` 0 the product is 360, which the modulo reduces to 0, so the square is back where it started. Under the present lines the roll is 0 in every one of these cases, because none is applied.

Several things stay as they are. The translation, the 0.6 scale, the camera rotation, the texture lookup, the vertices written by `renderQuad` and the call to `super.method_3936` after the pop are unchanged. The roll is pushed inside the same push/pop pair, so the base renderer still sees the stack as it came in. The untransformed +Y normal in `renderQuad` is unaffected because nothing about normals changes. `method_3931` still returns the single texture, and the registration with `MusketBulletRenderer::new` still matches the unchanged constructor. The header comment currently says the renderer differs from the mortar one only in scale and in handing off to the base renderer. That becomes false, so I reword it to mention the roll.

A test of this kind of rendering is mostly visual. What should be pinned down is how the angle is computed. The same age and `tickDelta` must give the same angle on every call. Age plus `tickDelta` reaching a multiple of 10 must give zero. Ids of opposite parity must give opposite signs. In game, a bullet should visibly turn about twice a second while its footprint stays the same square.

@@ -1,7 +1,8 @@
 /*
  * Draws a musket bullet the same way as the mortar projectile: render writes a camera-facing
  * textured square corner by corner in renderQuad, between a push and a pop of the matrix stack. It
- * differs only in its scale and in handing control to the base renderer once its own quad is
+ * differs in its scale, in rolling the square about the view axis as the bullet ages so it reads as
+ * a spinning ball in flight, and in handing control to the base renderer once its own quad is
  * written.
  */
 package com.alex.entity.client;
@@ -18,8 +19,12 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_897;
 
+import org.joml.Quaternionf;
+
 public class MusketBulletRenderer extends class_897<MusketBulletEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("new-mod", "textures/entity/musket_bullet.png");
+    // Degrees the bullet rolls per game tick; 36 gives one full turn every 10 ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 36.0f;
 
     public MusketBulletRenderer(class_5617.class_5618 context) {
         super(context);
@@ -32,6 +37,13 @@
         // A 0.6 scale with corners at ±0.5 gives a square 0.6 blocks wide.
         matrices.method_22905(0.6f, 0.6f, 0.6f);
         matrices.method_22907(class_310.method_1551().method_1561().method_24197());
+        // Roll the square within its camera-facing plane. Age plus tickDelta keeps the spin smooth
+        // between ticks, and odd ids turn the other way so a volley does not spin in lockstep.
+        float spin = ((entity.field_6012 + tickDelta) * SPIN_DEGREES_PER_TICK) % 360.0f;
+        if ((entity.method_5628() & 1) != 0) {
+            spin = -spin;
+        }
+        matrices.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(spin)));
 
         // 简单的平面渲染，类似于雪球或飞行物
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
